When the rental list fails to load, because the request throws or returns nothing, the page gives up at once. It ends its loading state and leaves the user looking at an empty grid. The only way to try again is to leave the screen and come back.

A brief network hiccup should not cost the user their list. The page should quietly try again a small number of times, waiting a little longer before each attempt, and stay in its loading state meanwhile. Only when those attempts are used up should it settle on an empty grid. Leaving the page must still stop any pending attempt.

Today `loadData` simply calls `startLoad`, which cancels any earlier thread and starts a new `RantListLoadThread`. The thread leaves `msg.what` at 24 unless the API returns a non-null result while it has not been cancelled. So both an exception from `findRentalVideoList2` and a null result arrive at the handler as code 24. The handler treats anything other than 18 the same way: it calls `startEntranceTransition()` and stops. Nothing ever starts another load, so a single failed request leaves the grid empty for as long as the user stays on the page.

The likeliest causes of code 24 are transient ones: a dropped connection, a timeout, or a server that briefly answers with nothing. For these, the sensible response is to try again after a short pause rather than showing an empty page straight away. I want a bounded, automatic retry with a growing delay. While retries are pending, the entrance transition should be held back, so the page keeps showing that it is loading instead of flashing an empty grid and then filling it.

I considered two other approaches and set them aside. One is to hang a manual retry on the unused `loadMore` hook. That hook is about paging, and `findRentalVideoList2` takes no page argument, so reusing it would muddle its meaning. The other is to show the exception text that the thread already attaches as `msg.obj`. That text is technical, may be null, and does nothing to recover the list. A quiet retry fixes the actual gap and needs no new resources.

For the mechanism, I use the handler that is already there. A single `Runnable` field calls `startLoad()`, and a new `scheduleRetry()` posts it with `handler.postDelayed`. The delay is `RETRY_DELAY_MS * retryCount`, so the waits grow linearly. The method returns false once `retryCount` has reached `MAX_LOAD_RETRIES`, and in that case the handler falls back to `startEntranceTransition()` exactly as today. I chose two retries with a 2000 ms base. That gives at most about six seconds of extra waiting before the page gives up, which feels acceptable on a TV screen.

Cancellation mostly comes for free. `cancelLoad` already calls `handler.removeCallbacksAndMessages(null)`, and that removes posted runnables as well as queued messages. So a retry waiting in the queue is dropped when `onDestroy` runs, and also when a new `startLoad` begins. The retry runnable itself calls `startLoad`, which calls `cancelLoad` first. That is harmless, because by then the runnable has already been taken off the queue and is running. I update the comment in `cancelLoad` so it says that pending retries are discarded too, since that is now part of what the call is relied on for.

The retry counter needs a clear lifetime. It must survive across the retries of one load, so `startLoad` must not reset it. A genuinely new load should get the full allowance again, so `loadData` sets `retryCount` to 0 before calling `startLoad`. That keeps `loadData` as the single entry point for a fresh load, and the retry runnable as the only path that counts against the limit.

I looked at which failures should trigger a retry. A response where `result` is non-null but `getRentalVideos()` is null comes in as code 18. Most likely that means the user simply has no rentals, not that the request failed, so retrying it would only add delay. That branch keeps calling `startEntranceTransition()` immediately, and only code 24 goes through `scheduleRetry()`. A cancelled thread sends no message at all, so it can never use up a retry.

Here is an example where every attempt fails, say with an `IOException`. Under the current lines, the first code-24 message ends the transition and the grid stays empty. Under the new lines, the first failure sees `retryCount` at 0, raises it to 1 and posts the retry after 2000 ms. The second failure raises it to 2 and waits 4000 ms. The third failure finds `retryCount` equal to `MAX_LOAD_RETRIES`, so `scheduleRetry()` returns false and the handler calls `startEntranceTransition()`. That is the same end state as today, reached after two more attempts.

A second example: the first request times out and the second succeeds. Today the user sees an empty grid. With the change, the first failure schedules a retry after 2000 ms and the transition is not started. The retry returns code 18 with rental videos, so `appendRows` adds them and starts the transition. The user sees the list as if nothing had gone wrong.

Three comments become false and need mending. In the handler, the comment saying any other code "only ends the entrance transition" must now say that such a code may first schedule a retry. In the thread, the comment says null results, exceptions and cancellation all reach the handler as failure. That was already loose about cancellation, and the thread's own check shows that a cancelled thread sends nothing. I reword it to say that null results and exceptions reach the handler as failures, and that the handler may retry them. The `cancelLoad` comment gets the wording about pending retries mentioned above.

Threading is simple because all the new state lives on the main thread. `retryCount` is read and written only in `loadData` and in `scheduleRetry`, which runs from `handleMessage`, so no synchronisation is needed. The load thread itself does not change its behaviour and still reports only through `handler.sendMessage`.

A test should pin down four things. First, a run of code-24 messages leads to exactly `MAX_LOAD_RETRIES` further loads, with delays of 2000 and 4000 ms, followed by one `startEntranceTransition()` call. Second, a code-18 message with null rental videos starts the transition at once and schedules nothing. Third, calling `onDestroy` while a retry is pending means no further thread is started. Fourth, calling `loadData` again after the retries are used up gives a fresh allowance.

@@ -44,6 +44,31 @@
      */
     private RantListLoadThread loadThread;
 
+    /**
+     * How many times a failed load is retried before the page gives up and shows what it has.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries used by the current load; loadData resets it when a fresh load starts.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Posted to the handler to start the next attempt; cancelLoad removes it if still pending.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
     @Override
     protected void loadMore() {
         // Not used
@@ -53,7 +78,8 @@
         @Override
         public void handleMessage(Message msg) {
             // 18 is the success code the load thread sets; any other code, including the default
-            // 24, only ends the entrance transition.
+            // 24, schedules a retry while retries remain and otherwise ends the entrance
+            // transition.
             if (msg.what == 18) {
                 RentalInfo result = (RentalInfo) msg.obj;
                 if (result != null && result.getRentalVideos() != null) {
@@ -63,7 +89,8 @@
                 } else {
                     startEntranceTransition();
                 }
-            } else {
+            } else if (!scheduleRetry()) {
+                // Retries are used up, so the page settles on what it already shows.
                 startEntranceTransition();
             }
             super.handleMessage(msg);
@@ -75,6 +102,22 @@
         // adapter.
         getAdapter().addAll(getAdapter().size(), Arrays.asList(result.getRentalVideos()));
         startEntranceTransition();
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting longer on each attempt.
+     *
+     * @return false once the retries are used up, so the caller ends the entrance transition
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        // The entrance transition is held back while the retry is pending, so the page keeps
+        // its loading state instead of showing an empty grid in between.
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     private void startLoad() {
@@ -90,7 +133,7 @@
             loadThread.cancelled = true;
         }
         // Drops messages already queued, so a result sent just before cancellation is still
-        // discarded.
+        // discarded, and also drops a pending retry so it cannot start a load afterwards.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -144,6 +187,8 @@
 
     @Override
     protected void loadData() {
+        // A fresh load gets the full number of retries again.
+        retryCount = 0;
         startLoad();
     }
 
@@ -178,7 +223,7 @@
             String userId = AppUtils.getSsoUid(context);
 
             // The code stays 24 unless the call returns a result while not cancelled, so null
-            // results, exceptions and cancellation all reach the handler as failure.
+            // results and exceptions reach the handler as failures, which it may retry.
             Message msg = new Message();
             msg.what = 24;
 
